The testimonial videos grid always jumps back to the first video. The grid's adapter is rebuilt every time the page's view is created, and again when the data arrives. That happens when the user comes back to the page, and when the screen is recreated, for example on rotation. Someone halfway down a long list of testimonials loses their place each time. The page should keep the first visible video across those rebuilds and across a recreated screen. The stored position should be clamped to the videos actually present. This matters most when the data arrives after the view is already shown.

Right now `initComponents` looks up the `GridView` and hands it a fresh `VideosAdapter(mActivity, mData)` every time it runs. It runs from `onCreateView` on every view creation, even when `mView` is the reused instance. It also runs from `onDataLoaded` when the first non-null testimonials list comes in. Setting an adapter on a `GridView` resets its scroll, so each of these calls leaves the user at the top of the list. Nothing in the fragment records where the grid was, and nothing in `onSaveInstanceState` keeps it across a recreation. The place is lost in every path that rebuilds the grid.

The paths differ a little. When the user moves to another page and back, the fragment instance survives and `mView` is reused. The grid still holds the old adapter with items at the moment `initComponents` runs, so its first visible position is still readable just before the new adapter replaces it.

A rotation is different. `MainActivity` builds a new fragment through `getNewTestimonios`, passing `mContent.getTestimoniosData()` or null. The new view has no memory of the old one. The position can only come through the saved-state `Bundle`.

The third case is the awkward one. If the recreated fragment gets null data, `initComponents` first runs with an empty grid. The real list only arrives later through `onDataLoaded`.

I keep a reference to the grid in a field, `mGrid`, and the first visible position in `mGridPosition`. Two small private helpers do the work. One reads `getFirstVisiblePosition()` from the grid. The other calls `setSelection` after the adapter is set.

`initComponents` takes the position, sets the adapter as before, and puts the position back. That covers both the reused-view path and the data-arrival path without touching `onCreateView`'s flow or the rule in `onDataLoaded` that only the first non-null data is accepted. The existing comment there stays true. I only extend it, and the comment in `onCreateView`, to say the restored position is applied once the data is in.

The remembering helper must not overwrite a position with zero just because the grid is empty. After a rotation with null data, the first `initComponents` would otherwise read position 0 from the empty grid and wipe out the restored value before the data arrives. So it only reads the grid when `mGrid` exists, has an adapter, and that adapter reports more than zero items.

On a brand-new view the grid has no adapter yet, so the restored value is left alone too. The restoring helper mirrors this. It reads `getCount()` from the adapter just set, and only moves the grid when the count is above zero and the stored position is above zero. It clamps with `Math.min(mGridPosition, count - 1)` so a shorter list never gets an out-of-range selection.

I use the adapter's count rather than `mData.size()`. `GridView` already calls `getCount()` on whatever `VideosAdapter` it is handed, including one built with null data, so asking for the count is safe. That avoids assuming how `VideosAdapter` maps the list to items.

For recreation I override `onSaveInstanceState`. It calls super first, refreshes the position from the grid through the same guarded helper, and puts it in the bundle under a private key. `onCreateView` reads it back with `getInt(KEY_GRID_POSITION, mGridPosition)` when `savedInstanceState` is non-null. The fallback is the current field value, so a bundle without the key changes nothing.

`BetterFragment` is probably a plain `Fragment` subclass, so both `onSaveInstanceState(Bundle)` and the `Bundle` arguments to `onCreateView` behave as usual. That is worth checking once. The key only lives in the fragment's own saved state, not in any stored format or server data. `Bundle` is already imported and `Math` needs no import.

I consider saving the position in `onDestroyView` too. The grid reference stays valid after the view is detached because `mView` is kept. `initComponents` already reads the position before replacing the adapter, so that would only duplicate work, and I leave it out.

I also consider passing the data through fragment arguments so a recreated fragment never starts empty. That depends on whether `ContentsItem` can go into a `Bundle` at all, and it changes how `getNewTestimonios` works for its caller. This task is about the scroll position. The factory's signature and behaviour stay exactly as they are, and so do `menuBloqueClick` and `menuSubBloqueClick`.

Take a first example. The user has scrolled so the first visible video is position 12, then rotates, and the new fragment gets null data. Today, `onDataLoaded` later brings, say, 20 items, and the grid shows position 0. With the change, `onSaveInstanceState` stores 12 and `onCreateView` restores 12. The first `initComponents` sees a new grid without an adapter, so it does not overwrite the value. Restoring is skipped because the count is 0. When the 20 items arrive, remembering is skipped again because the current adapter has 0 items. The new adapter gets `setSelection(min(12, 19))`, which is 12. If only 5 items arrive instead, the selection is 4.

A second example covers the return to a retained instance. The user is at position 7, leaves, and comes back. `initComponents` reads 7 from the still-populated grid before swapping the adapter, then selects 7 on the new one. Today that user lands on 0.

A test should pin down four things. The position survives a save and restore through the bundle. It is not reset by the empty first pass when data arrives late. It is clamped to the last item when the list shrinks. And it stays at the top for a fresh page where nothing was saved.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Page fragment that shows the testimonial videos in a grid backed by VideosAdapter.
+ * Page fragment that shows the testimonial videos in a grid backed by VideosAdapter. The first
+ * visible video is kept when the grid is rebuilt and when the fragment is recreated.
  */
 public class Testimonios extends BetterFragment implements IOnMenuBloqueClickListener, IOnDataLoadedListener {
     // Actividad padre
@@ -27,6 +28,12 @@
     private View mView;
     // Info data
     private ArrayList<ContentsItem> mData;
+    // Clave para guardar la posicion del grid
+    private static final String KEY_GRID_POSITION = "testimonios_grid_position";
+    // Grid de testimonios
+    private GridView mGrid;
+    // Primer video visible del grid, se conserva entre reconstrucciones
+    private int mGridPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +43,10 @@
             mView = inflater.inflate(R.layout.layout_testimonios, container, false);
         }
         mActivity = (MainActivity) getActivity();
+        // Recuperamos la posicion del grid si la pantalla se ha recreado
+        if (savedInstanceState != null) {
+            mGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, mGridPosition);
+        }
         // Menu principal
         DepMenuBloques menubloques = (DepMenuBloques) mView.findViewById(R.id.testimonios_menubloques);
         // Seleccion del bloque
@@ -43,17 +54,40 @@
         // Listener
         menubloques.setListener(this);
         // This runs even while mData is still null. A later onDataLoaded sets the data and builds
-        // the adapter again.
+        // the adapter again. A restored grid position is applied at that point.
         initComponents();
         return mView;
     }
 
     private void initComponents() {
         // Each call sets a new VideosAdapter, which replaces the previous one, so the grid always
-        // shows the current mData.
-        GridView testimonios_grid = (GridView) mView.findViewById(R.id.testimonios_grid);
+        // shows the current mData. Setting an adapter scrolls the grid back to the top, so the
+        // first visible position is kept before and applied again after.
+        mGrid = (GridView) mView.findViewById(R.id.testimonios_grid);
+        rememberGridPosition();
         // Se utiliza el adaptador de videos que va alojado en su clase propia
-        testimonios_grid.setAdapter(new VideosAdapter(mActivity, mData));
+        mGrid.setAdapter(new VideosAdapter(mActivity, mData));
+        restoreGridPosition();
+    }
+
+    /**
+     * Guarda el primer video visible del grid. Solo se guarda si el grid tiene videos, asi una
+     * posicion recuperada no se pierde mientras los datos aun no han llegado.
+     */
+    private void rememberGridPosition() {
+        if (mGrid != null && mGrid.getAdapter() != null && mGrid.getAdapter().getCount() > 0) {
+            mGridPosition = mGrid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Vuelve a colocar el grid en la posicion guardada, ajustada al numero de videos actual.
+     */
+    private void restoreGridPosition() {
+        int count = mGrid.getAdapter().getCount();
+        if (count > 0 && mGridPosition > 0) {
+            mGrid.setSelection(Math.min(mGridPosition, count - 1));
+        }
     }
 
     /**
@@ -75,9 +109,23 @@
         // Cargamos los datos únicamente si vienen aqui, si el mData ya existe no los sobreescuerbimos
         if (content != null && content.getTestimoniosData() != null && mData == null) {
             // Only the first non-null data is accepted. After that, mData is never replaced.
+            // A grid position restored before the data arrived is applied here.
             mData = content.getTestimoniosData();
             initComponents();
         }
+    }
+
+    /**
+     * Guarda la posicion del grid para recuperarla si la pantalla se recrea.
+     *
+     * @param outState Estado a guardar
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardamos el primer video visible
+        rememberGridPosition();
+        outState.putInt(KEY_GRID_POSITION, mGridPosition);
     }
 
     /**
